Listing the templates available per main-dimension member (the common-page and filter check behind the report list) repeats the same work for every member. Each template's quotes are regrouped by dimension on every pass, and each quote's member range item is rebuilt for every member it is checked against. The new-field check also runs once per quote, even when many quotes share one field. With hundreds of entity members this dominates the report list load. The filter should return exactly the same templates per member, with the per-quote work done once per call.

The expensive part of this class is the private `getTemplatesFilteredByCommonPage`. It loads every common-page and filter quote of the scheme's templates and drops quotes on new-created fields. It then runs two passes. The first pass checks every template's quotes against the report members. The second pass loops over the main-dimension members and, for each one, checks the quotes of every template in `quotesGroupByTemplate` against a one-entry map of main dimension to member.

Both passes go through `matchDimAndCheckScope`. Each call regroups the template's quote list by dimension id with `Collectors.groupingBy`. It then calls `matchOneDimMemScope`, which asks `SpreadMemberHelper.getMemberRangeItem(modelId, q)` for a fresh range item on every quote it looks at. Building a range item probably means resolving members from the model, and the result only tests membership. So the cost grows with members × templates × quotes, and almost all of it is rebuilding the same objects.

Take three templates and 200 entity members, where only T1 quotes the entity dimension, with two quotes. Today the member loop regroups all three templates for every member, which is 600 groupings. It may also build up to 400 range items for T1 alone. Each of the other two templates is grouped and then found to have nothing on the entity dimension. In the new version each template is grouped once, T1's two range items are built at most once each, and the member loop only visits T1.

The plan has three parts, all inside this one filter. First, group each template's quotes by dimension once, right after grouping by template id. `quotesGroupByTemplate` then holds, per template, a map from dimension id to quotes, and `matchDimAndCheckScope` takes that map directly. Second, memoize range items per quote for the whole computation, in an identity map. The quotes are the same instances throughout, so identity avoids depending on whatever `equals` and `hashCode` `TemplateMemberQuote` may or may not define. The map value is an `Optional`, so a quote whose item cannot be built is remembered as such. It is still skipped, as the comment in `matchOneDimMemScope` promises. Third, before the member loop, pick out only the templates that are still candidates and quote the main dimension. Only those can ever be removed for a member.

Why not skip the cache and build all range items eagerly? Because `matchOneDimMemScope` short-circuits on the first matching quote, and eager building would construct items the present code never needs. Lazy memoization keeps the exact set of items the old code would build, and builds each of them once instead of once per member. The same cache is shared by both passes, so an item built while checking report members is reused in the member loop.

Restricting the member loop is safe for two reasons. In the present code, a template without quotes on the main dimension never reaches `matchOneDimMemScope`: `groupByDimId.get(dimId)` returns null and `matchDimAndCheckScope` returns true. A template already removed from `templateIds` is absent from every member's copy, so `tempIds.remove` on it is a no-op. Dropping both kinds up front changes no result. In the member loop I call `matchOneDimMemScope` directly with `mainDimId` and `memId`. This avoids building a one-entry map per member and template only to iterate it once.

If `mainDimId` comes back null from the scheme cache, `get(null)` on the grouped map finds nothing. The old path ended the same way, because any quote with a null dimension id would already have made `groupingBy` throw. The old path shows this in the grouping inside `matchDimAndCheckScope`, and the new one shows it in the grouping I do up front. A null template id likewise throws from `groupingBy` in both versions, at the same point of the computation.

The new-field check is a separate hot spot of the same filter. `quotes.removeIf(e -> isNewCreateField(modelId, e))` resolves the relation model bean and the business-model field for every quote that has both a field id and a business-model id. Templates usually quote the same few fields many times. `isNewCreateField` only depends on the model id, which is fixed inside the computation, and on the quote's business-model id and field id. So I memoize its result in a map keyed by those two ids joined with "|". Quotes missing either id get a key containing "null", and `isNewCreateField` returns false for them anyway, so sharing that answer is correct. Null quotes cannot reach this point, since the preceding stream filter already calls `getType()` on each one. The public `isNewCreateField` stays as it is, because the export helper calls it per quote.

While restructuring the member loop I also drop the trailing `mainDimTemplateIds.put(memId, tempIds)`. `computeIfAbsent` has already stored that same set under that key, so the put only rewrote the entry. Duplicate members in `mainDimMembers` still reuse the one set, as before. Each member still starts from its own `new HashSet<>(templateIds)`. Sharing one set would let a caller that modifies one member's list, even through the deep-copy path, affect the others, since serialization keeps shared references shared.

As a worked case, take candidates {T1, T2}, where T1's only quote is on the main dimension with range {E1}, and members E1, E2. Today the loop gives {E1: {T1, T2}, E2: {T2}}, and T1's range item is built once for E1 and again for E2, plus once more in the first pass if the report members include the main dimension. With the new lines the result is the same {E1: {T1, T2}, E2: {T2}}, and that item is built exactly once. A second case: reportDimMember {D1: M1, D2: M2}, and T1 quotes only D1 with a range excluding M1. Both versions remove T1 in the first pass, and every member then gets {T2}.

One assumption needs checking. Reusing one `MemberRangeItem` across members assumes `isMatch` does not mutate the item. That is probably true, since it answers a membership test, but I want to confirm it in the range item classes before relying on it. `SpreadMemberHelper.getMemberRangeItem` may also cache internally. That would make the gain smaller, but the regrouping and the main-dimension prefilter still pay off regardless.

Signatures that change are private only: `matchDimAndCheckScope` now takes the grouped map plus the cache, `matchOneDimMemScope` takes the cache, and a small private helper reads through the cache. The public overload used by the report list, its deep-copy flag and the thread-cache key stay untouched. The imports gain `IdentityHashMap` and `Optional`. The class header comment gets a clause saying range items are built once per call, the `@param` for the quotes argument is renamed, and the comment on the new-field removal now explains the per-field check.

A test should pin down equal results between the cases above: per-member sets for templates with and without main-dimension quotes, and a template removed in the first pass that must not reappear for any member. It should also cover a quote whose range item is null being skipped rather than rejecting its dimension, when another quote on that dimension matches. A counting stub around the range-item factory could check that each quote is resolved at most once per call, which is the property this work exists for.

@@ -6,7 +6,8 @@
  * scheme id instead of looking anything up. The template filter starts from the scheme's templates
  * and removes those whose common-page or filter quotes reject the given report members. It then
  * removes, per main-dimension member, the templates whose quotes reject that member, with each
- * quote turned into a member range item that is asked whether it contains the member id.
+ * quote turned into a member range item, built at most once per filtering call and reused for every
+ * member, that is asked whether it contains the member id.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -193,8 +196,10 @@
 
             if (CollectionUtils.isNotEmpty(mainDimMembers)) {
                 Set<Long> templateIds = new HashSet<>(16);
-                // 获取所有模板按页引用的上下文
-                Map<Long/* 模板ID */, List<TemplateMemberQuote>> quotesGroupByTemplate = new HashMap<>(16);
+                // 获取所有模板按页引用的上下文, 按模板ID再按维度ID分组, 只分组一次供所有主体成员复用
+                Map<Long/* 模板ID */, Map<Long/* 维度ID */, List<TemplateMemberQuote>>> quotesGroupByTemplate = new HashMap<>(16);
+                // 引用到成员范围节点的缓存, 每个引用在本次计算中最多只生成一次
+                Map<TemplateMemberQuote, Optional<MemberRangeItem>> rangeItemCache = new IdentityHashMap<>(16);
 
                 if (MapUtils.isNotEmpty(reportDimMember) && IDUtils.isNotNull(schemeId)) {
                     ReportSchemeInfo schemeInfo = ReportSchemeCacheHelper.get(schemeId);
@@ -212,19 +217,23 @@
                                     || QuoteTypeEnum.PROPERTY.getValue().equals(e.getType())).collect(Collectors.toSet());
 
                     // Quotes on fields whose business-model field has the NEW_FIELD create type
-                    // are dropped, so they never restrict a template.
-                    quotes.removeIf(e -> isNewCreateField(modelId, e));
+                    // are dropped, so they never restrict a template. The check is made once per
+                    // business-model field, since many quotes usually share the same field.
+                    Map<String/* 业务模型ID|字段ID */, Boolean> newFieldFlags = new HashMap<>(16);
+                    quotes.removeIf(e -> newFieldFlags.computeIfAbsent(e.getBizModelId() + "|" + e.getFieldId(),
+                            k -> isNewCreateField(modelId, e)));
 
                     if (CollectionUtils.isNotEmpty(quotes)) {
-                        // 按模板ID分组
-                        quotesGroupByTemplate =
-                                quotes.stream().collect(Collectors.groupingBy(TemplateMemberQuote::getTemplateId));
+                        // 按模板ID分组, 每个模板内再按维度ID分组; 分组只做一次, 后面所有主体成员复用
+                        quotes.stream().collect(Collectors.groupingBy(TemplateMemberQuote::getTemplateId))
+                                .forEach((templateId, tplQuotes) -> quotesGroupByTemplate.put(templateId,
+                                        tplQuotes.stream().collect(Collectors.groupingBy(TemplateMemberQuote::getDimensionId))));
 
                         // Only templates with at least one remaining quote are grouped here;
                         // templates without quotes are never removed.
-                        for (Map.Entry<Long/* 模板ID */, List<TemplateMemberQuote>/* 维度-成员上下文  */> entry : quotesGroupByTemplate.entrySet()) {
+                        for (Map.Entry<Long/* 模板ID */, Map<Long, List<TemplateMemberQuote>>/* 维度-成员上下文  */> entry : quotesGroupByTemplate.entrySet()) {
                             // 拿着外面上下文维度成员的值对模板维度成员上下文进行范围匹配，看是否命中
-                            if (!matchDimAndCheckScope(modelId, reportDimMember, entry.getValue())) {
+                            if (!matchDimAndCheckScope(modelId, reportDimMember, entry.getValue(), rangeItemCache)) {
                                 templateIds.remove(entry.getKey());
                             }
                         }
@@ -235,22 +244,28 @@
 
                         Long mainDimId = getMainDimId(schemeId);
 
+                        // Only templates still available that quote the main dimension can be
+                        // removed for a member, so they are picked once before the member loop.
+                        Map<Long/* 模板ID */, List<TemplateMemberQuote>/* 主体维度上下文 */> mainDimQuotesByTemplate = new HashMap<>(16);
+                        for (Map.Entry<Long/* 模板ID */, Map<Long, List<TemplateMemberQuote>>> entry : quotesGroupByTemplate.entrySet()) {
+                            List<TemplateMemberQuote> mainDimQuotes = entry.getValue().get(mainDimId);
+                            if (mainDimQuotes != null && templateIds.contains(entry.getKey())) {
+                                mainDimQuotesByTemplate.put(entry.getKey(), mainDimQuotes);
+                            }
+                        }
+
                         for (Long memId : mainDimMembers) {
                             // Each main member starts from its own copy of the filtered set, so
-                            // removals for one member do not affect another.
+                            // removals for one member do not affect another. 主体维度下的所有成员对应可用的模板
                             Collection<Long> tempIds = mainDimTemplateIds.computeIfAbsent(memId, f -> new HashSet<>(templateIds));
-                            // 主体下
-                            for (Map.Entry<Long/* 模板ID */, List<TemplateMemberQuote>/* 维度-成员上下文  */> entry : quotesGroupByTemplate.entrySet()) {
-                                // 拿着外面上下文维度成员的值对模板维度成员上下文进行范围匹配，看是否命中
-                                // 主体下的成员的范围是否在定义的范围内
-                                if (!matchDimAndCheckScope(modelId, MapInitHelper.ofMap(mainDimId, memId), entry.getValue())) {
+                            // 主体下的成员的范围是否在定义的范围内
+                            for (Map.Entry<Long/* 模板ID */, List<TemplateMemberQuote>> entry : mainDimQuotesByTemplate.entrySet()) {
+                                if (!matchOneDimMemScope(modelId, entry.getValue(), mainDimId, memId, rangeItemCache)) {
                                     // Example: candidates {T1, T2}, T1 quoting only E1 on the main
                                     // dimension, members E1 and E2 give {E1: {T1, T2}, E2: {T2}}.
                                     tempIds.remove(entry.getKey());
                                 }
                             }
-                            // 主体维度下的所有成员对应可用的模板
-                            mainDimTemplateIds.put(memId, tempIds);
                         }
                     }
                 }
@@ -280,18 +295,17 @@
      *
      * @param modelId   模型ID
      * @param reportDimMem 主体所在成员维度值
-     * @param quotes    维度-成员上下文
+     * @param groupByDimId   按维度ID分组的维度-成员上下文
+     * @param rangeItemCache 引用到成员范围节点的缓存
      * @return 是否匹配正确
      */
     private static boolean matchDimAndCheckScope(
-            Long modelId, Map<Long/* 维度,成员 */, Long> reportDimMem, List<TemplateMemberQuote> quotes) {
-
-
-        // An empty member map or empty quote list counts as a match, so nothing is filtered out.
-        if (MapUtils.isNotEmpty(reportDimMem) && CollectionUtils.isNotEmpty(quotes)) {
-            // 按 dim 进行分组
-            Map<Long, List<TemplateMemberQuote>> groupByDimId = quotes.stream().collect(Collectors.groupingBy(TemplateMemberQuote::getDimensionId));
-
+            Long modelId, Map<Long/* 维度,成员 */, Long> reportDimMem, Map<Long, List<TemplateMemberQuote>> groupByDimId,
+            Map<TemplateMemberQuote, Optional<MemberRangeItem>> rangeItemCache) {
+
+
+        // An empty member map or empty quote map counts as a match, so nothing is filtered out.
+        if (MapUtils.isNotEmpty(reportDimMem) && MapUtils.isNotEmpty(groupByDimId)) {
             for (Map.Entry<Long, Long> entry : reportDimMem.entrySet()) {
                 Long dimId = entry.getKey();
                 Long memId = entry.getValue();
@@ -301,7 +315,7 @@
                 // D2: M2} against quotes only on D1 check M1 alone, and any quoted dimension that
                 // fails rejects the template.
                 if ((dimQuotes = groupByDimId.get(dimId)) != null) {
-                    if (!matchOneDimMemScope(modelId, dimQuotes, dimId, memId)) {
+                    if (!matchOneDimMemScope(modelId, dimQuotes, dimId, memId, rangeItemCache)) {
                         return false;
                     }
                 }
@@ -314,7 +328,8 @@
      * Within one dimension the quotes are alternatives: the member passes if any quote's range
      * contains it. Empty quotes or a null model or dimension id give false.
      */
-    private static boolean matchOneDimMemScope(Long modelId, List<TemplateMemberQuote> dimQuotes, Long dimId, Long memId) {
+    private static boolean matchOneDimMemScope(Long modelId, List<TemplateMemberQuote> dimQuotes, Long dimId, Long memId,
+                                               Map<TemplateMemberQuote, Optional<MemberRangeItem>> rangeItemCache) {
         if (CollectionUtils.isNotEmpty(dimQuotes) && IDUtils.isNotNull(modelId) && IDUtils.isNotNull(dimId)) {
             // 从成员配置值到生成成员范围节点
             for (TemplateMemberQuote q : dimQuotes) {
@@ -323,12 +338,22 @@
 
                 // A quote whose range item cannot be built is skipped rather than failing the
                 // whole check.
-                if ((rangeItem = SpreadMemberHelper.getMemberRangeItem(modelId, q)) != null && rangeItem.isMatch(memId)) {
+                if ((rangeItem = getMemberRangeItem(modelId, q, rangeItemCache)) != null && rangeItem.isMatch(memId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the quote's range item only on first use and remembers it, including a failed build,
+     * so later members reuse it instead of resolving the range again.
+     */
+    private static MemberRangeItem getMemberRangeItem(Long modelId, TemplateMemberQuote q,
+                                                      Map<TemplateMemberQuote, Optional<MemberRangeItem>> rangeItemCache) {
+        return rangeItemCache.computeIfAbsent(q, k -> Optional.ofNullable(SpreadMemberHelper.getMemberRangeItem(modelId, k)))
+                .orElse(null);
     }
 
 
